The queued loaders, the direct-to-hardware loaders and the two decode helpers in FBitmapManager are near copies of each other. Three methods repeat the same count, create, queue under the lock, record resource info and wait sequence. Two repeat the create, upload and list sequence. Two repeat the stream decode-and-close dance. Any fix to the queueing or locking has to be made three times and can drift. The duplicated bodies should be folded together. Every public and protected method must keep its signature and its results, including the resource info recorded on each FBitmap.

The manager has three ways to queue an upload: convertFromBitmap, loadBitmapFromAsset with the keep flag, and loadBitmpFromDrawable with the keep flag. Each one bumps loadCount and creates a new FBitmap. Under _lock it appends the bitmap to _bitmapForLoad, puts the bitmap-to-FBitmap pair in _map and calls setResInfo. Then it calls waitForLoadToHandware and returns the FBitmap. The only real differences are where the Bitmap comes from and the four arguments given to setResInfo. convertFromBitmap passes true, -1, null, true. The asset loader passes false, -1, path and its keep flag. The drawable loader passes true, id, null and its keep flag.

The locking is the fragile part. Each copy holds the order "add to the queue, put in the map, set the resource info, all inside _lock, then wait outside it". Keeping that order right three times over is the kind of thing that goes wrong quietly. One copy might call setResInfo outside the lock, or call the wait while still holding _lock. The second mistake would deadlock, because loadAllBitmapToHardware needs _lock to drain the queue before anyone calls notifyCanLoadBitmap. Only convertFromBitmap carries the comment explaining that the returned FBitmap gets its id and sizes only after loadAllBitmapToHardware has run. The other two copies say nothing, although exactly the same holds for them.

The direct loaders, loadBitmapFromAssetDirectToHardWare and loadBitmapFromDrawableDirectToHardware, have the same problem on a smaller scale. Both decode, create an FBitmap, call setResInfo with the keep flag fixed at true, call loadBitmapToHardware and add the result to _textureList. They differ only in the decode call and in the first three setResInfo arguments.

The decode helpers repeat the stream handling. decodeBitmapFromAsset opens the asset inside a try that catches IOException, decodes, and in finally closes the stream if it is non-null, ignoring any close failure. decodeBitmapFromDrawable opens a raw resource, which does not throw IOException, and uses the same finally-close pattern around decodeStream. The inner part, "decode this stream and always close it, ignoring a close failure", is identical.

My plan is to pull each repeated sequence into one private method and reduce the public and protected methods to a decode step plus one call. The queued sequence becomes a helper that takes the Bitmap and the four setResInfo values. The direct sequence becomes a helper that takes the GL10, the Bitmap and the three resource values, since keep is always true there. The stream handling becomes a static helper that decodes and closes. The blocking comment moves onto the queue helper, where it now covers all three queued entry points.

I thought about merging the asset and drawable loaders themselves, for example with a single loader that takes either a path or an id. That would change public entry points that XRushResources, NewGames and the tests call by name, and it would mix two decode paths with different error handling. The asset path swallows IOException and returns null. The drawable path lets runtime exceptions from openRawResource propagate. Keeping the public methods as thin wrappers is the smaller and safer step. I also avoided folding the decode step into the queue helper behind some kind of source object, because convertFromBitmap has no decode step at all.

The asset decode helper keeps its own try and catch around the open, because opening is what throws IOException. It passes the opened stream straight into the decode-and-close helper. If open throws, no stream exists, so nothing needs closing. That matches today's null check in finally. If decoding returns, the helper closes the stream and swallows a close failure, as before. decodeBitmapFromDrawable becomes a one-line call. Its old comment said there was no IOException catch and that finally only closed the stream. That is now a statement about the shared helper, so I move it there instead of leaving a stale comment behind. decodeBitmapFromDrawable stays protected with the same signature, because FBitmap calls it for reloads.

One subtle point is where loadCount++ sits. Today the asset and drawable queued loaders bump it before decoding. Inside the queue helper, the bump happens after the decode returns. For a successful load the count ends the same. The only difference comes when decoding throws, for example a missing drawable id causing openRawResource to fail. The private counter would then not be bumped for a load that never got queued. That is arguably more accurate. Nothing in these methods reads loadCount, so I accept this small shift in a private counter.

The null-bitmap case is unchanged. If decodeBitmapFromAsset returns null for a missing asset, the queue helper adds that null to _bitmapForLoad and _map, just as today. Whatever loadAllBitmapToHardware does with it stays the same. The test that calls decodeBitmapFromAsset with "missing.png" and asserts null goes through the same catch block and still gets null.

Take loadBitmapFromAsset(context, "road.png") as an example. Today it bumps loadCount, decodes road.png and creates fbmp. Under _lock it queues the bitmap, maps it to fbmp and records (false, -1, "road.png", true). It then waits and returns fbmp. After the refactor it decodes road.png and hands the bitmap to the queue helper with false, -1, "road.png", true. The helper bumps loadCount, creates fbmp, does the same three steps under _lock, waits and returns fbmp. The test later calls loadAllBitmapToHardware and notifyCanLoadBitmap, then release and relaseTextures, and finally checks that indexBitmap returns null. That test sees the same _map contents at every step.

A direct load shows the other helper. Today loadBitmapFromDrawableDirectToHardware(gl, context, 7) decodes drawable 7, records (true, 7, null, true), uploads through loadBitmapToHardware and appends to _textureList. With the helper it decodes drawable 7 and calls the direct helper with true, 7 and null. That helper records (true, 7, null, true), uploads and appends in the same order. Neither direct path puts anything in _map, and neither did before. So the keep-flag branch in loadBitmapToHardware is still never entered there, since keep is true, and the key it would remove is absent anyway.

Tests should pin down the recorded resource info for each entry point, since that info is what FBitmap's reload uses to decode again. Asset loads should show isRes false, id -1 and the path. Drawable loads should show isRes true, the id and no path. convertFromBitmap should show isRes true, -1 and no path. A queued-load test should also check that an entry appears in _map and _bitmapForLoad before notifyCanLoadBitmap, and leaves the queue once loadAllBitmapToHardware runs. The direct loaders used by the FGL and FControls tests should still leave exactly one FBitmap in _textureList per call.

No import changes are needed. InputStream, IOException and BitmapFactory are already imported, and the new helpers use only those, the existing fields and the existing methods. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -116,35 +116,16 @@
 
 	public FBitmap convertFromBitmap(Bitmap bitmap)
 	{
-		loadCount++;
-
-		FBitmap fbmp = new FBitmap();
-
-		synchronized (_lock)
-		{
-			_bitmapForLoad.add(bitmap);
-			_map.put(bitmap, fbmp);
-
-			fbmp.setResInfo(true, -1, null, true);
-
-		}
-		// Blocks this thread until notifyCanLoadBitmap is called. The returned FBitmap gets its id
-		// and sizes only once loadAllBitmapToHardware has processed the queued bitmap.
-		waitForLoadToHandware();
-
-		return fbmp;
+		return queueBitmapForHardware(bitmap, true, -1, null, true);
 	}
 
 	protected Bitmap decodeBitmapFromAsset(Context context, String path)
 	{
 		Bitmap texture = null;
-		InputStream is = null;
 
 		try
 		{
-			is = context.getAssets().open(path);
-			texture = BitmapFactory.decodeStream(is);
-
+			texture = decodeAndCloseStream(context.getAssets().open(path));
 		}
 		catch (IOException e)
 		{
@@ -152,49 +133,37 @@
 			// returned.
 			e.printStackTrace();
 		}
+
+		return texture;
+	}
+
+	protected Bitmap decodeBitmapFromDrawable(Context context, int id)
+	{
+		return decodeAndCloseStream(context.getResources().openRawResource(id));
+	}
+
+	/**
+	 * Decodes the stream and always closes it afterwards, ignoring a failure to close. There is
+	 * no catch for what decodeStream throws; the finally block only makes sure the stream is
+	 * closed.
+	 */
+	private static Bitmap decodeAndCloseStream(InputStream is)
+	{
+		try
+		{
+			return BitmapFactory.decodeStream(is);
+		}
 		finally
 		{
 			try
 			{
-				if (is != null)
-				{
-					is.close();
-				}
+				is.close();
 			}
 			catch (IOException ioe)
 			{
 
 			}
 		}
-
-		return texture;
-	}
-
-	protected Bitmap decodeBitmapFromDrawable(Context context, int id)
-	{
-		// There is no IOException catch here. The finally block only makes sure the stream is
-		// closed whatever decodeStream does.
-		InputStream is = context.getResources().openRawResource(id);
-		Bitmap texture = null;
-
-		try
-		{
-			texture = BitmapFactory.decodeStream(is);
-		}
-
-		finally
-		{
-			try
-			{
-				is.close();
-			}
-			catch (IOException ioe)
-			{
-
-			}
-		}
-
-		return texture;
 	}
 
 	public boolean hasBitmapForLoad()
@@ -250,23 +219,9 @@
 	public FBitmap loadBitmapFromAsset(Context context, String path,
 	    boolean isKeepBitmap)
 	{
-		loadCount++;
-
 		Bitmap texture = decodeBitmapFromAsset(context, path);
 
-		FBitmap fbmp = new FBitmap();
-
-		synchronized (_lock)
-		{
-			_bitmapForLoad.add(texture);
-			_map.put(texture, fbmp);
-
-			fbmp.setResInfo(false, -1, path, isKeepBitmap);
-
-		}
-		waitForLoadToHandware();
-
-		return fbmp;
+		return queueBitmapForHardware(texture, false, -1, path, isKeepBitmap);
 	}
 
 	public FBitmap loadBitmapFromAssetDirectToHardWare(GL10 gl,
@@ -274,16 +229,7 @@
 	{
 		Bitmap texture = decodeBitmapFromAsset(context, path);
 
-		FBitmap fbmp = new FBitmap();
-
-		fbmp.setResInfo(false, -1, path, true);
-
-		loadBitmapToHardware(gl, texture, fbmp);
-
-		_textureList.add(fbmp);
-
-		return fbmp;
-
+		return loadDirectToHardware(gl, texture, false, -1, path);
 	}
 
 	public FBitmap loadBitmapFromDrawableDirectToHardware(GL10 gl,
@@ -291,16 +237,7 @@
 	{
 		Bitmap texture = decodeBitmapFromDrawable(context, id);
 
-		FBitmap fbmp = new FBitmap();
-
-		fbmp.setResInfo(true, id, null, true);
-
-		loadBitmapToHardware(gl, texture, fbmp);
-
-		_textureList.add(fbmp);
-
-		return fbmp;
-
+		return loadDirectToHardware(gl, texture, true, id, null);
 	}
 
 	protected void loadBitmapToHardware(GL10 gl, Bitmap texture, FBitmap fbmp)
@@ -368,24 +305,9 @@
 	public FBitmap loadBitmpFromDrawable(Context context, int id,
 	    boolean isKeepBitmap)
 	{
-
-		loadCount++;
-
 		Bitmap texture = decodeBitmapFromDrawable(context, id);
 
-		FBitmap fbmp = new FBitmap();
-
-		synchronized (_lock)
-		{
-			_bitmapForLoad.add(texture);
-			_map.put(texture, fbmp);
-
-			fbmp.setResInfo(true, id, null, isKeepBitmap);
-
-		}
-		waitForLoadToHandware();
-
-		return fbmp;
+		return queueBitmapForHardware(texture, true, id, null, isKeepBitmap);
 	}
 
 	/**
@@ -436,6 +358,50 @@
 		TextureAtlasManager.getInstance().freeAllAtlas();
 	}
 
+	/**
+	 * Queues a decoded bitmap for loadAllBitmapToHardware and records its FBitmap and resource
+	 * info under _lock. It then blocks this thread until notifyCanLoadBitmap is called. The
+	 * returned FBitmap gets its id and sizes only once loadAllBitmapToHardware has processed the
+	 * queued bitmap.
+	 */
+	private FBitmap queueBitmapForHardware(Bitmap bitmap, boolean isRes,
+	    int id, String path, boolean isKeepBitmap)
+	{
+		loadCount++;
+
+		FBitmap fbmp = new FBitmap();
+
+		synchronized (_lock)
+		{
+			_bitmapForLoad.add(bitmap);
+			_map.put(bitmap, fbmp);
+
+			fbmp.setResInfo(isRes, id, path, isKeepBitmap);
+
+		}
+		waitForLoadToHandware();
+
+		return fbmp;
+	}
+
+	/**
+	 * Uploads a decoded bitmap at once with the given GL10, always keeping the Bitmap, and adds
+	 * the result to _textureList.
+	 */
+	private FBitmap loadDirectToHardware(GL10 gl, Bitmap texture,
+	    boolean isRes, int id, String path)
+	{
+		FBitmap fbmp = new FBitmap();
+
+		fbmp.setResInfo(isRes, id, path, true);
+
+		loadBitmapToHardware(gl, texture, fbmp);
+
+		_textureList.add(fbmp);
+
+		return fbmp;
+	}
+
 	public synchronized void waitForLoadToHandware()
 	{
 		try
